On the home screen, removing the activity tab while it is selected goes wrong. A pull on that tab, answered with "the activity is over", drops the tab but may leave the current position past the last page, and the pull then either crashes or refreshes nothing. The tab's page type also stays behind after its title and page are gone. The screen should move to the tab on its left, and the held-back refresh should reach the page on screen once the check succeeds. One pull should refresh one feed page, even if the user changes tabs meanwhile.

The activity tab sits at index 3 and is optional, and a pull-to-refresh is exactly when it can disappear. onRefresh compares curPosition with mActivityPosition. When they differ it refreshes the current page at once, and when they are equal it waits, because queryIsOver924 may swap the fragment. The success callback then calls refreshActivitiesTab(true) and compares curPosition with mActivityPosition a second time to decide whether the postponed refresh is due. The same question is asked at two different moments, and the answer can change in between.

The clearest case is a pull with curPosition at 3 when the activity has just ended. In onRefresh, 3 != 3 is false, so nothing is refreshed yet. In the callback mTabs has four entries, so the entry at index 3 is removed from mTabs and from fragments, leaving three. Nothing in that branch touches curPosition. If it is still 3, the second comparison holds and updateFragmentRefresh calls fragments.get(3) on a list of three, which throws IndexOutOfBoundsException.

The pager may instead fall back by itself when it is notified, and the page listener then probably sets curPosition to 2. That depends on how the adapter reports removed items, which I still have to check. It does not rescue the pull, though: 2 == 3 is false, so the callback sends nothing, and onRefresh already sent nothing. The user pulled and no feed page was asked to load. Both outcomes come from the same gap, so I don't want the fix to depend on which one the adapter produces.

The double comparison also misfires without any removal. If the user pulls on tab 1 and swipes to tab 3 before the response, tab 1 is refreshed at once and the activity page is refreshed too, so two feed pages load for one pull. If the user pulls on tab 3 and swipes to tab 1, neither is refreshed. So I take the decision once, at the start of onRefresh, as isRefreshHeldBack, and hand it to queryIsOver924. The callback then only asks whether this pull still owes a refresh.

I considered keeping that decision in a field on the fragment. Two pulls can overlap while a query is pending, and a shared field would let the second overwrite what the first recorded. A parameter captured by the callback belongs to its own pull, and queryIsOver924 is private, so widening its signature affects nobody else. Refreshing the activity page immediately would be simpler still, but the present comment gives a sound reason against it: the fragment may be replaced moments later.

The page that receives the held-back refresh stays whatever updateFragmentRefresh finds at curPosition when the response arrives. For a pull on tab 3 followed by a swipe to tab 1, that means tab 1 is refreshed, which is the page the user is looking at. Sending it to the old activity page would require tracking a fragment that may no longer exist.

For the removal itself I move the selection to mActivityPosition - 1 when the activity tab is current, by setting curPosition and calling stlTab.setCurrentTab. The order matters. A ViewPager objects if its adapter's contents change and it repopulates before notifyDataSetChanged, so switching after shrinking the lists but before the notification would be risky. Switching first, while pager and lists still agree, avoids that and never leaves curPosition out of range. The left neighbour is also the last remaining page, so it is the nearest place to land. The page listener probably reacts to this switch as it does to any other tab change, which suits a real change of page.

The same branch has a quieter fault. It takes the title and the fragment out but not the entry in mPostsPageTypeList, although page-type lookups are indexed by curPosition too. After one removal that list still has four entries against three tabs. If an activity tab comes back, its type is probably appended at index 4 while lookups at 3 find the old one. That does no harm while both types are equal, but it breaks as soon as they differ, so the three lists should shrink together.

With the new behaviour the first example runs like this: isRefreshHeldBack is true, the callback moves curPosition from 3 to 2, all three lists drop index 3, and updateFragmentRefresh reads fragments.get(2), which exists. A pull on tab 1 has isRefreshHeldBack false, so it is refreshed immediately and the callback sends no second refresh. One limit stays: if the query never succeeds, the held-back refresh is still not sent, and the comment keeps saying so.

Tests should pin down the removal with curPosition at 3, checking that it ends at 2, that the lists have equal sizes and that the page at 2 receives exactly one refresh. Swipes in both directions between pull and response deserve a case each, as does removing and restoring the tab. An existing test calls onRefresh directly with the fragment's own layout; the signature and the order of page, query and banners remain as that call expects. The class comment about who sets curPosition also needs to mention the removal.

@@ -3,9 +3,10 @@
  * icon and a small music widget, above a tabbed pager of post feeds. initViewPager fills the tab
  * titles, page types and fragments in matching index order, and refreshActivitiesTab then adds,
  * replaces or removes an optional activity tab at index 3 based on Activities924Request.
- * curPosition, set by the page listener or by events, picks which page receives refresh, load-more
- * and page-type lookups. A pull-to-refresh also refreshes each banner and re-queries the activity
- * state, whose success can rebuild the activity tab before that tab's own refresh is sent.
+ * curPosition, set by the page listener, by events or when the selected activity tab is removed,
+ * picks which page receives refresh, load-more and page-type lookups. A pull-to-refresh also
+ * refreshes each banner and re-queries the activity state, whose success can rebuild or remove the
+ * activity tab before the refresh held back for it is sent to the page then on screen.
  * EventBus messages switch to the first tab or show and hide the music widget.
  */
 package cn.vallevan.fscj.ui.main.home;
@@ -356,13 +357,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The activity tab is not refreshed here, because queryIsOver924 may replace its fragment;
-        // its refresh is sent from the success callback instead, so it does not happen if that
-        // query never succeeds.
-        if (curPosition != mActivityPosition) {
+        // Decided once per pull: a refresh made on the activity tab is held back, because
+        // queryIsOver924 may replace or remove its fragment. It is sent from the success callback
+        // instead, so it does not happen if that query never succeeds. Any other page is refreshed
+        // right away and gets nothing more from the callback.
+        boolean isRefreshHeldBack = curPosition == mActivityPosition;
+        if (!isRefreshHeldBack) {
             updateFragmentRefresh(refreshLayout);
         }
-        queryIsOver924(refreshLayout);
+        queryIsOver924(refreshLayout, isRefreshHeldBack);
         // Each banner fragment is refreshed with the same layout as the feed page.
         if (mHomeBannerFragment instanceof OnRefreshListener) {
             mHomeBannerFragment.onRefresh(refreshLayout);
@@ -378,7 +381,8 @@
 
     private void updateFragmentRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reads curPosition at the moment of the call, so from the async callback it targets
-        // whatever page is current when the response arrives.
+        // whatever page is current when the response arrives: the left neighbour of the activity
+        // tab if that tab was selected and has just been removed.
         Fragment fragment = fragments.get(curPosition);
         if (fragment instanceof OnPostsRefreshLoadMoreListener) {
             ((OnPostsRefreshLoadMoreListener) fragment).onRefresh(refreshLayout);
@@ -513,16 +517,23 @@
         return mPostsPageTypeList.get(curPosition);
     }
 
-    /*查询回会活动是否结束*/
-    private void queryIsOver924(RefreshLayout refreshLayout) {
-        // On success re-evaluates the activity tab with notify on, then refreshes the activity
-        // page if it is the one on screen.
+    /**
+     * 查询回会活动是否结束
+     *
+     * @param refreshLayout
+     * @param isRefreshHeldBack true when the pull was made on the activity tab and no feed page has
+     *                          been refreshed for it yet
+     */
+    private void queryIsOver924(RefreshLayout refreshLayout, boolean isRefreshHeldBack) {
+        // On success re-evaluates the activity tab with notify on, then sends the refresh that
+        // onRefresh held back. The flag belongs to this pull, so a tab change while the query is
+        // running neither loses the refresh nor causes a second one.
         Activities924Request.getInstance().queryIsOver924(this, false, new JsonCallback<Activities924IsOverResult>() {
             @Override
             public void onSuccess(Activities924IsOverResult data) {
                 refreshActivitiesTab(true);
 
-                if (curPosition == mActivityPosition) {
+                if (isRefreshHeldBack) {
                     updateFragmentRefresh(refreshLayout);
                 }
             }
@@ -592,7 +603,17 @@
             // Removal happens only when the activity tab exists; with three tabs nothing changes
             // and no notify is sent.
             if (mTabs.size() >= 4) {
+                // A selected activity tab first hands over to the tab on its left, while the pager
+                // and the lists still agree, so curPosition never points past the last page.
+                if (curPosition == mActivityPosition) {
+                    curPosition = mActivityPosition - 1;
+                    stlTab.setCurrentTab(curPosition);
+                }
+
+                // Title, page type and fragment leave together, so the three lists stay aligned
+                // and an activity tab added later is recorded at the same index in each.
                 mTabs.remove(mActivityPosition);
+                mPostsPageTypeList.remove(mActivityPosition);
                 fragments.remove(mActivityPosition);
 
                 mBaseFragmentStatePagerAdapter.notifyDataSetChanged();
